When someone scrolls the two-column short video grid to its very end, nothing tells them that they have seen everything. The last row simply stops, which looks the same as a next page that is slow or failed to arrive, so people keep dragging at the bottom. Once every video the server counts is loaded, the grid should close with a short centred Chinese notice, across both columns, saying there are no more videos. It must not appear while pages remain or when the list is empty, and tapping a video must open the same one as today.

The grid already knows when it is finished. When a list reply has been handled, isLastPage is set from mDataList.size() >= countSize, and the adapter is then told to redraw. But nothing in the adapter reads that flag: getItemCount returns mDataList.size() and nothing else, so the last row of a complete list looks exactly like the last row of a partial one. The information is there and the user never gets it.

What I want is one extra row at the end of the grid, present only when the list is complete and has at least one video in it. Both conditions matter. Without the first, the notice would promise an end that is not there. Without the second, a server count of zero would make 0 >= 0 true, and the notice would sit in an empty grid, where the existing empty-state view already has the job of speaking to the user.

The comment beside the flag gives a good example to work through. With a count of 25, after page 2 the list holds 20 videos, 20 >= 25 is false, and getItemCount returns 20 both today and afterwards. After page 3 the list holds 25, the flag becomes true, and today getItemCount still returns 25. With the new row it returns 26: indexes 0 to 24 are videos and index 25 is the notice.

The second example is the small one. With a count of 0 and no videos, the flag is true, yet getItemCount has to stay at 0 as it is now. With a count of 3 and three videos on the first page it becomes 4 instead of 3, so a very short list also gets the notice. I think that is right, since three videos with an explicit end read better than three videos and doubt.

I considered a toast shown on reaching the bottom, but it would vanish quickly and could repeat with every drag. A text view below the RecyclerView would need the layout resource to change and would take up screen space instead of scrolling with the content. A row owned by the adapter scrolls naturally and follows the same data that decides whether it should exist. I also considered a loading notice for unfinished lists, but a failed request could leave it up forever, so I am keeping to the one statement the flag can support.

The layout needs care because GridLayoutManager is created with two columns and every item takes one. Left alone, the notice for 25 videos would land in the empty right-hand cell beside the last video, and for 24 it would sit alone on the left. A span size lookup that gives the notice the full span count and everything else 1 fixes both. With 25 videos the thirteenth row has one free cell, a two-span item does not fit there, and the notice moves to a row of its own. The lookup asks mVideoAdapter for the view type only when the grid is laid out, and by then the field has been assigned a few lines further down.

The adapter is currently typed to VideoHolder, whose constructor looks up the image and text views of the video item. Forcing the notice through that holder would leave those fields null and invite a crash later, so I prefer a second view type with its own small holder, and the adapter widened to RecyclerView.ViewHolder. Separate view types also keep the two kinds of row apart when views are recycled, so a video never gets bound into the notice. Binding returns early for the notice, before mDataList.get(position) is reached, because index 25 in a list of 25 would throw.

Putting the row last is what keeps the rest simple. Video indexes do not shift, so the position captured at bind time is still the index into mDataList, and openPlayer receives the same number as now. A header row would have forced an offset into every one of those places. The notice has no click listener, so tapping it does nothing.

The view itself is a plain centred TextView built in code with some density-scaled padding. One line of text does not need an item layout, and building it here keeps the change within this class. The wording is a constant next to the view types; it could move to a string resource later if the app is ever translated.

The flag and the list are both settled before notifyDataSetChanged is called, so the item count and the view types always describe the same state when the grid redraws. A later reply that raises the count above the list size makes the flag false again, and the same redraw takes the notice away. No extra bookkeeping is needed for that.

One thing still has to be checked: the scroll listener attached in initview. It probably decides when to fetch by looking at the end of the list, and it may compare a visible position with an item count. Since the extra row exists only once isLastPage is true, paging before that point sees the same counts as today. AllVideoActivity simply adds the fragment from newInstance() to a container, so it has nothing to adapt.

A test should pin the item count for an unfinished list, a finished one and an empty one: 20 of 25 gives 20, 25 of 25 gives 26, and 0 of 0 gives 0. It should also check that the view type at index 24 is a video and at index 25 the notice, and that the span sizes there are 1 and 2. A last check worth having is that tapping the final video still passes position 24, because that is where an off-by-one would hurt most.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,16 @@
         linear_no_info = mview.findViewById(R.id.linear_no_info);
         mRecyclerView = mview.findViewById(R.id.recyclerView);
         // The grid has two columns, so position 3 is the second item of the second row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A video takes one column, the footer takes the whole row.
+                boolean isFooter = mVideoAdapter.getItemViewType(position) == VideoAdapter.TYPE_FOOTER;
+                return isFooter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mVideoAdapter = new VideoAdapter();
         mRecyclerView.setAdapter(mVideoAdapter);
         mRecyclerView.addOnScrollListener(new ShortVideoFragment$2(this));
@@ -109,7 +119,7 @@
                 mDataList.addAll(homeListInfo.getList());
             }
             // With a count of 25, the list holds 20 after page 2 (not last) and 25 after page 3,
-            // which sets isLastPage.
+            // which sets isLastPage and makes the adapter show its footer.
             isLastPage = mDataList.size() >= countSize;
             mVideoAdapter.notifyDataSetChanged();
             // The empty-state view shows only when nothing at all has been loaded.
@@ -162,17 +172,29 @@
     /**
      * 短视频列表
      */
-    class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
-
-        @Override
-        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_VIDEO = 0;
+        static final int TYPE_FOOTER = 1;
+        private static final String FOOTER_TEXT = "没有更多视频了";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VideoHolder holder, final int position) {
-            // Items come straight from the fragment's shared list, so position matches the index
-            // that openPlayer passes on.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The footer text is fixed, and its position has no entry in mDataList.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            VideoHolder holder = (VideoHolder) viewHolder;
+            // Videos come straight from the fragment's shared list and the footer is always last,
+            // so position matches the index that openPlayer passes on.
             HomeVideo video = mDataList.get(position);
             Glide.with(ShortVideoFragment.this).load(video.getCover_img())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_place_find_short_video).error(R.drawable.ic_place_find_short_video).centerCrop())
@@ -191,7 +213,19 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return hasFooter() ? mDataList.size() + 1 : mDataList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == mDataList.size() ? TYPE_FOOTER : TYPE_VIDEO;
+        }
+
+        /**
+         * An empty list has no footer, because linear_no_info is shown instead.
+         */
+        private boolean hasFooter() {
+            return isLastPage && !mDataList.isEmpty();
         }
 
         class VideoHolder extends RecyclerView.ViewHolder {
@@ -205,5 +239,24 @@
                 tv_play_frequency = itemView.findViewById(R.id.tv_play_frequency);
             }
         }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setText(FOOTER_TEXT);
+            return footer;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
